When a newly loaded page contains a feed that the list already holds, `merge` drops the page's copy and keeps the held one unchanged. The like, comment, read and repost counts, and whether the user has liked the feed, therefore stay at their old values even though fresh ones have just arrived. A caller should be able to ask for a merge that brings the held feeds up to date with the page, keeping their position and everything else about them, including what the app has set itself. Merges that do not ask must behave as they do today.

The merge treats the id as the only thing worth knowing about a page feed. It collects the ids of the held feeds, then walks the page and takes a feed only when `ids.add(feed.id)` succeeds. That is right for building a list without repeats, but a repeated feed is also the server's latest word on that feed, and its numbers vanish with it.

The numbers are the part of a feed that goes out of date. `attitudes_count`, `comments_count`, `reads_count` and `reposts_count` move whenever anybody reacts, and `liked` moves with the user, perhaps from another device. A user who pulls to refresh probably expects exactly these to change, yet for every feed already in the list nothing does.

Take a held list of a and b, where b has `attitudes_count` 3, `comments_count` 1 and `liked` false, and a page of b and c, where the page's b has 5, 2 and true. Appending today gives a, b, c, and b still says 3, 1 and false. With a refreshing merge the list is again a, b, c, but b says 5, 2 and true. Placing the page in front gives c, a, b in both cases, with the same difference in b.

The obvious shortcut is to put the page's object in place of the held one. I decide against it for two reasons. The app writes its own marks on feeds, for instance `isMyWeibo` is set to true on the user's own feed, and a fresh object from the server would lose them. Also, the card code writes a new `attitudes_count` straight into the item it shows after a like, so a card probably still refers to the held object. Swapping it would leave such a card writing to a feed that is no longer in the list. Copying five values into the held object avoids both problems.

I also want this to be a choice and not the new behaviour of every merge. The counts are plain `int` fields and `liked` is a plain `boolean`, so a value missing from a response cannot be told from a real 0 or false. If some page delivers feeds in a shorter form, an unconditional refresh would wipe good counts with zeros. Only the caller knows what its page carries, so the caller has to say so, and the comment on the new form spells out that condition.

That leads to a second `merge` with a fourth argument, `refresh`. The three-argument form stays with its signature and passes false, so existing calls compile and return the same list with the held feeds unaltered. The alternative of a separate refresh method for callers to run before merging would work, but it invites forgetting one of the two steps, and the two lists are already together inside the merge.

The refresh runs once the held ids are collected and before the page is examined. It alters counts and never ids, so it has no influence on which page feeds are taken or on the order of the result. It needs both lists, so it is skipped when either is null, and such a merge gives what it gives now.

Matching goes through a map from id to the page's feed, followed by one pass over the held list. I could instead look up the held feed at the moment a page feed is found to be a repeat, but that needs either a search of the whole held list for each repeat or a map that remembers one held object per id. The merge does not clean up repeats inside the held list, so if the same id sits there twice, a map of held objects would refresh only one of them. Passing over the held list itself reaches both.

Null ids need care. For dropping repeats, a null id counts as an id like any other, because the set accepts it once. For copying counts that would be wrong: two feeds without an id are not the same feed. Suppose a held feed with a null id has 4 likes and the page has another null-id feed with 9. The page's feed is dropped today and still is, but the held one must keep its 4. So null ids never enter the map, and the lookup for a held feed without an id finds nothing. This probably matters in practice, since the movie page builds some feeds on the client, and those may well have no server id.

A page may also hold the same id twice. When the id is new to the list, the merge takes the first copy and drops the second, so I let the first copy supply the counts too. The last copy would be just as defensible, but having one rule for both is easier to remember, and two copies in one response are unlikely to differ.

There is one race I accept. If a page is requested, the user then likes a feed, and the page arrives afterwards, a refreshing merge puts the older state back until the next load. Avoiding that needs a time stamp on the counts or knowledge of pending requests, and a feed carries neither. A caller for which this matters can leave the refresh off for that load, which is another argument for the choice being the caller's.

The set of copied fields lives in one small private method, and I put a comment above the count fields pointing at it, so that whoever introduces another count knows where it belongs. The description at the top and the example comment in the merge need a few words as well, since the b in the example result is still the held object, but its counts may now come from the page.

A test should pin the b example in both orders: with the refresh on, b shows 5, 2 and true and is the same instance as before, and an `isMyWeibo` of true on it survives. The same input through the three-argument form must leave 3, 1 and false. Further cases worth having are a null-id feed on each side keeping its counts, an id held twice with both copies refreshed, a page with two differing copies of a held id where the first one wins, and a null list on either side with the refresh on.

@@ -2,7 +2,7 @@
  * Holds one weibo or review feed from the server, plus flags the app sets. getCardType chooses a
  * layout from title, small_pic and large_pic, and getFeedType chooses from isCreatorWeibo and
  * title. merge joins a list already held with a newly loaded page, dropping feeds whose id is
- * already present.
+ * already present; when asked, it also gives the held feeds the page's counts and like state.
  */
 package com.weibo.app.movie.model;
 
@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,8 @@
     public String badge = "";
     public String card_type;
     public String source;
+    // The four counts and liked go on changing after a feed is loaded. refreshCounts copies them
+    // from a newer copy of the feed, so a further count belongs there too.
     public int attitudes_count;
     public int comments_count;
     public int reads_count;
@@ -95,10 +99,23 @@
 
     /**
      * current plus the feeds of page that it does not hold yet (by id); append puts them after
-     * current, else before it.
+     * current, else before it. The feeds already held stay exactly as they are.
      */
     public static List<WeiboReviewFeed> merge(List<WeiboReviewFeed> current,
             List<WeiboReviewFeed> page, boolean append) {
+        return merge(current, page, append, false);
+    }
+
+    /**
+     * The same merge, with a choice for the feeds that both lists hold. With refresh set, a feed
+     * of current takes over the counts and like state of the page's copy; its place in the list
+     * and its other fields stay.
+     *
+     * Set refresh only for a page whose feeds carry all the counts. One that the server leaves
+     * out reads as 0 here and would overwrite the held value.
+     */
+    public static List<WeiboReviewFeed> merge(List<WeiboReviewFeed> current,
+            List<WeiboReviewFeed> page, boolean append, boolean refresh) {
         List<WeiboReviewFeed> merged = new ArrayList<WeiboReviewFeed>();
         // The set holds every id seen so far. ids.add returns false for a repeat, which also drops
         // duplicates inside page. Feeds with a null id are treated as one id.
@@ -107,6 +124,10 @@
             for (WeiboReviewFeed feed : current) {
                 ids.add(feed.id);
             }
+        }
+        // This changes counts but no ids, so it has no say in which feeds of page are added.
+        if (refresh && current != null && page != null) {
+            refreshHeld(current, page);
         }
         List<WeiboReviewFeed> added = new ArrayList<WeiboReviewFeed>();
         if (page != null) {
@@ -117,7 +138,7 @@
             }
         }
         // For example, current [a, b] and page [b, c, c] give [a, b, c] when appending and [c, a,
-        // b] when not.
+        // b] when not. The b is the held object in both, with the page's counts if refresh is set.
         if (append) {
             if (current != null) {
                 merged.addAll(current);
@@ -133,6 +154,40 @@
         return merged;
     }
 
+    /**
+     * Gives each feed of current the counts of the feed with the same id in page. The held objects
+     * are changed in place and not swapped for the page's, because a card may still refer to them
+     * and because the page's copies lack the flags that the app has set.
+     */
+    private static void refreshHeld(List<WeiboReviewFeed> current, List<WeiboReviewFeed> page) {
+        Map<String, WeiboReviewFeed> loaded = new HashMap<String, WeiboReviewFeed>();
+        for (WeiboReviewFeed feed : page) {
+            // Two feeds without an id are not the same feed, so a null id is never matched. Of
+            // several copies in page the first one counts, as it does for the feeds merge adds.
+            if (feed.id != null && !loaded.containsKey(feed.id)) {
+                loaded.put(feed.id, feed);
+            }
+        }
+        // Going through current, not through page, also reaches an id that current holds twice.
+        for (WeiboReviewFeed feed : current) {
+            WeiboReviewFeed newer = loaded.get(feed.id);
+            if (newer != null) {
+                feed.refreshCounts(newer);
+            }
+        }
+    }
+
+    /**
+     * Takes over the values that change on the server after a feed is loaded, and no others.
+     */
+    private void refreshCounts(WeiboReviewFeed newer) {
+        attitudes_count = newer.attitudes_count;
+        comments_count = newer.comments_count;
+        reads_count = newer.reads_count;
+        reposts_count = newer.reposts_count;
+        liked = newer.liked;
+    }
+
     @Override
     public String toString() {
         return "WeiboReviewFeed [id=" + id + ", mid=" + mid + ", text=" + text + "]";
